Moving around the person picker is inconsistent, and users lose their place. Choosing "所有部门" or "我的部门" leaves the old OU path in place, so the next back jumps to an unrelated department. Opening "已选" overwrites the current listing. Back then skips the department the user was looking at, and at the top level it closes the screen instead of closing the selected view. A search started from the address book keeps treating department rows as address groups.

Each view should set up its own back path:
- the top level leaves the screen on back;
- my department goes back to the top level;
- the selected view goes back to exactly the listing it covered;
- a search result goes back to the top level.

Selections must stay untouched throughout.

The picker keeps its navigation state in two places: `ouGuidCacheList`, a stack of opened OU guids where "" is the top level, and `isGroup`, which says whether rows come from the personal address book. `backAction` reads both, and `onNBBack` reads the stack. An empty stack lets the normal back leave the screen. A stack of two or more loads the entry at `size - 2`, and a stack of one or fewer reloads the top level and clears. The trouble is that several ways of changing the listing never update these two fields, so back acts on a path the user is no longer on.

The popup handlers are the clearest case. "所有部门" sets `isGroup = false` and loads `getAllUserByOuGuid("")`, but leaves the stack alone. Suppose the user has drilled to ["", A, B] and taps it. The top level shows, yet the next back finds size three, takes the entry at index one and loads A. "我的部门" has the same flaw. It loads `MOACommonAction.getOUGuid()` without recording it, so back from there goes to whatever the stale stack says.

"已选" is worse. It calls `data.clear()` on the current listing and refills that same list with the maps from `checkObject`. It does not touch the stack or remember anything. From ["", A], back then takes the parent "" and shows the top level, so A is skipped. From an empty stack, `onNBBack` falls through to `super.onNBBack()` and the screen closes while the user is only looking at their picks. Clearing the list in place is also risky. That list is whatever `getAllUserByOuGuid` or the address-book parsing returned, and if `MOAContactAction` hands out a list it keeps, the clear probably damages it too.

Search has its own gap. It never touches `isGroup`. If the user is in address-book mode and searches, the results come from `getUserByKeyWord` or `getAllUserByOuGuid("")`, which are probably organisation rows. An OU row tapped there still goes through the `isGroup` branch of `onItemClick`, which passes an OU guid to `getMyAddressBook` as if it were a group guid.

I want every way into a listing to set up its own back path, so I am collecting that logic into a few helpers instead of patching each handler separately:
- `showTopLevel` leaves address-book mode, drops any selected view, empties the stack and loads "". The next back then leaves, which matches what the field comment already promises for an empty stack.
- `showMyOu` sets the stack to ["", myOu] and loads my OU, so back goes through the existing `size - 2` path to "", shows the top level and clears.
- `showOuListing` is the shared load, check-stamp and `setData` sequence.

The selected view needs real state, because it sits on top of a listing rather than being a place in the tree. I am adding `isShowingChecked` and `dataBeforeChecked`. `showChecked` saves the current `data` only when the view is not already showing, so tapping "已选" twice does not save the selected list as its own predecessor. It then builds a fresh list from `checkObject` instead of clearing the old one. Because the stack and `isGroup` are left untouched, `leaveChecked` only has to put `dataBeforeChecked` back, run `initCheckStatus` again and call `setData`.

The second stamping matters. While the selected view is open the user may uncheck rows or use clear, and the restored listing must show the current picks. Since each selection is stored as the row map itself, rows shared between the two views would mostly agree anyway. But `clearAction` only resets flags on visible rows, so restamping is what makes the covered listing right.

I considered replacing `isGroup` with a single mode value covering OU, group, selected and search. That would mean touching every `isGroup` read. It would also lose the useful fact that the selected view preserves whatever mode sits under it, so group mode plus the selected view becomes one state that still knows its way back. A separate flag beside `isGroup` keeps the address-book branches exactly as they are.

For back handling, `backAction` gets a first branch that calls `leaveChecked` whenever the selected view is showing. `onNBBack` only falls through to the normal back when the stack is empty and no selected view is showing. Both the back text view and the navigation-bar back therefore close the selected view first.

The existing `size <= 1` branch of `backAction` now calls `showTopLevel`. That clears the stack and loads "" as before, and also resets flags that are already false on that path. The `size - 2` branch keeps its pop and its clear-on-"" rule and only uses `showOuListing` for the load. The non-group OU tap in `onItemClick` keeps setting `adapter.itemClickFlag = false` before the shared load, as it did before. I am deliberately not adding that flag assignment to paths that never set it, because I do not know what the adapter does with it.

Search is reshaped so a result always sits one level below the top:
- An empty keyword is treated like "所有部门" and calls `showTopLevel`. Previously an empty keyword on an empty stack pushed "", which made back reload the same top level once before leaving.
- A non-empty keyword sets `isGroup = false`, drops the selected view, loads the results and resets the stack to [""], wherever the search started.

For example, searching from ["", A] used to leave the stack as it was, and back showed the top level. Now it is [""] and back does the same through the `size <= 1` branch. Searching from address-book mode used to keep `isGroup` true. Now it leaves that mode, so OU rows in the results open as departments and back lands at the top level rather than at the group list. That last difference is one a user will notice, and it is intentional.

Address-book results arrive later in `refresh`, and either task id replaces `data`. If the user opens "已选" while a group is loading, the result would otherwise replace the selected list while `isShowingChecked` stays true. The next back would then restore a `dataBeforeChecked` from before the load. Both branches therefore call `forgetChecked` before replacing the listing, and the "我的地址簿" handler does the same before starting its task. I also considered keeping the selected view up and putting the late result underneath it, but the current code always shows a fresh result immediately and I keep that.

There is one edge for "我的部门": if `getOUGuid()` is empty, pushing it would give ["", ""] and back would reload the top level once for nothing. In that case `showMyOu` just calls `showTopLevel`.

`Set` and `Iterator` stay imported because `callBackActivty` still uses them, and the selected-list builder uses them the same way. Nothing under the callback or intent extras changes: `CheckObjct`, `CheckTag`, `Choose_Tag_Single`, both static callbacks, `checkObject` contents and the confirm count all behave as before. The class header, the stack field comment and the `backAction` comment describe back behaviour, so each is updated to mention the selected view.

A Robolectric test in the style of the existing contacts test should pin down several things:
- opening an OU, then "已选", then back shows that OU's rows again with correct check flags;
- at the top level with an empty stack, "已选" then back keeps the activity open;
- after drilling two levels, "所有部门" then back finishes the activity;
- "我的部门" then back shows the top level;
- a non-empty search then back shows the top level.

@@ -3,7 +3,8 @@
  * search, and hands the picks back through static callbacks. Each listing replaces data, a list of
  * maps marked as ou or user rows, and initCheckStatus then stamps each user row's check flag from
  * checkObject, the selection keyed by UserGuid that persists across listings. ouGuidCacheList
- * records the path of opened OUs so backAction can step up one level. In multi-select mode the
+ * records the path of opened OUs so backAction can step up one level; the selected view is shown
+ * over the current listing, which back restores before anything else. In multi-select mode the
  * confirm button passes all picks to checkCallBack; in single-select mode a tapped user is
  * confirmed in a dialog and passed to singleCheckCallBack.
  */
@@ -66,13 +67,20 @@
 	ArrayList<HashMap<String, Object>> data;
 	/**
 	 * Stack of opened OU guids, where an empty string stands for the top level; an empty stack
-	 * means the top level is showing and a back press leaves the screen.
+	 * means the top level is showing and a back press leaves the screen, unless the selected view
+	 * is showing on top of it.
 	 */
 	ArrayList<String> ouGuidCacheList;
 	MOAContactOuAdapter adapter;
 	MOAContactAction contactAction;
 	String groupGuid;
 	boolean isGroup;
+	/**
+	 * True while the selected view replaces the listing; dataBeforeChecked then holds the listing
+	 * it replaced, with ouGuidCacheList and isGroup left as they were for that listing.
+	 */
+	boolean isShowingChecked;
+	ArrayList<HashMap<String, Object>> dataBeforeChecked;
 
 	public static final String CheckObjct = "CheckObjct";
 	public static final String CheckTag = "CheckTag";
@@ -145,18 +153,13 @@
 						// The tapped icon is identified by comparing its title, so these strings
 						// must match the titles array above.
 						if ("所有部门".equals(titles[index])) {
-							isGroup = false;
-							data = contactAction.getAllUserByOuGuid("");
-							initCheckStatus();
-							adapter.setData(data);
+							showTopLevel();
 						} else if ("我的部门".equals(titles[index])) {
-							isGroup = false;
-							data = contactAction.getAllUserByOuGuid(MOACommonAction.getOUGuid());
-							initCheckStatus();
-							adapter.setData(data);
+							showMyOu();
 						} else if ("我的地址簿".equals(titles[index])) {
 							// Address book mode clears the OU stack and loads groups through a
 							// task; the result arrives later in refresh, which replaces data.
+							forgetChecked();
 							ouGuidCacheList.clear();
 							groupGuid = "";
 							isGroup = true;
@@ -164,20 +167,7 @@
 							contactAction.getMyAddressGroup();
 						} // 已选成员
 						else if ("已选".equals(titles[index])) {
-							// 创建iterator
-							Set<String> set = checkObject.keySet();
-							Iterator<String> i = set.iterator();
-							// The current listing is emptied and refilled with the selected row
-							// maps, so toggling them edits the same maps held in checkObject.
-							data.clear();
-							while (i.hasNext()) {
-								String key = i.next();
-								HashMap<String, Object> map = (HashMap<String, Object>) checkObject.get(key);
-								data.add(map);
-							}
-							initCheckStatus();
-							adapter.itemClickFlag = false;
-							adapter.setData(data);
+							showChecked();
 						}
 						operatorIv.setColorFilter(null);
 					}
@@ -253,9 +243,9 @@
 
 	@Override
 	public void onNBBack() {
-		// With no OU levels open the normal back applies; otherwise back moves up one level
-		// instead of leaving.
-		if (ouGuidCacheList.size() == 0) {
+		// With no OU levels open and no selected view showing the normal back applies; otherwise
+		// back closes the selected view or moves up one level instead of leaving.
+		if (ouGuidCacheList.size() == 0 && !isShowingChecked) {
 			super.onNBBack();
 		} else {
 			backAction();
@@ -264,18 +254,22 @@
 
 	@Override
 	public void search(String keyWord) {
+		// An empty keyword is the same as choosing all departments.
 		if (TextUtils.isEmpty(keyWord)) {
-			data = contactAction.getAllUserByOuGuid("");
-		} else {
-			data = contactAction.getUserByKeyWord(keyWord);
-		}
+			showTopLevel();
+			return;
+		}
+		// Search results come from the organisation tree, so address book mode and the selected
+		// view end here.
+		isGroup = false;
+		forgetChecked();
+		data = contactAction.getUserByKeyWord(keyWord);
 		initCheckStatus();
 		adapter.setData(data);
-		// A search result counts as one level below the top, so a following back reloads the full
-		// top-level list.
-		if (ouGuidCacheList.size() == 0) {
-			ouGuidCacheList.add("");
-		}
+		// A search result counts as one level below the top wherever the search started, so a
+		// following back reloads the full top-level list.
+		ouGuidCacheList.clear();
+		ouGuidCacheList.add("");
 	}
 
 	@Override
@@ -295,11 +289,8 @@
 			} else {
 				String ouGuid = map.get("OUGuid").toString();
 				ouGuidCacheList.add(ouGuid);
-				data = contactAction.getAllUserByOuGuid(ouGuid);
-
-				initCheckStatus();
 				adapter.itemClickFlag = false;
-				adapter.setData(data);
+				showOuListing(ouGuid);
 			}
 
 		} else { // 如果是单选
@@ -363,6 +354,90 @@
 	}
 
 	/**
+	 * Loads the members of one OU as the listing and stamps their check flags; the stack is left
+	 * to the caller.
+	 */
+	void showOuListing(String ouGuid) {
+		data = contactAction.getAllUserByOuGuid(ouGuid);
+		initCheckStatus();
+		adapter.setData(data);
+	}
+
+	/**
+	 * Shows the top level of the organisation tree with an empty stack, so the next back leaves
+	 * the screen.
+	 */
+	void showTopLevel() {
+		isGroup = false;
+		forgetChecked();
+		ouGuidCacheList.clear();
+		showOuListing("");
+	}
+
+	/**
+	 * Shows the user's own OU as one level below the top, so back returns to the top level. Without
+	 * an own OU guid this is the top level itself.
+	 */
+	void showMyOu() {
+		String myOuGuid = MOACommonAction.getOUGuid();
+		if (TextUtils.isEmpty(myOuGuid)) {
+			showTopLevel();
+			return;
+		}
+		isGroup = false;
+		forgetChecked();
+		ouGuidCacheList.clear();
+		ouGuidCacheList.add("");
+		ouGuidCacheList.add(myOuGuid);
+		showOuListing(myOuGuid);
+	}
+
+	/**
+	 * Shows the selected users in a new list over the current listing, which is kept untouched
+	 * together with the stack and mode so back returns to it. Opening it again while it shows only
+	 * rebuilds it from checkObject.
+	 */
+	void showChecked() {
+		if (!isShowingChecked) {
+			dataBeforeChecked = data;
+			isShowingChecked = true;
+		}
+		ArrayList<HashMap<String, Object>> checked = new ArrayList<HashMap<String, Object>>();
+		// 创建iterator
+		Set<String> set = checkObject.keySet();
+		Iterator<String> i = set.iterator();
+		while (i.hasNext()) {
+			String key = i.next();
+			HashMap<String, Object> map = (HashMap<String, Object>) checkObject.get(key);
+			checked.add(map);
+		}
+		data = checked;
+		initCheckStatus();
+		adapter.itemClickFlag = false;
+		adapter.setData(data);
+	}
+
+	/**
+	 * Returns from the selected view to the listing it replaced, stamping the check flags again
+	 * because picks may have changed meanwhile.
+	 */
+	void leaveChecked() {
+		isShowingChecked = false;
+		data = dataBeforeChecked;
+		dataBeforeChecked = null;
+		initCheckStatus();
+		adapter.setData(data);
+	}
+
+	/**
+	 * Ends the selected view without restoring anything, for paths that replace the listing.
+	 */
+	void forgetChecked() {
+		isShowingChecked = false;
+		dataBeforeChecked = null;
+	}
+
+	/**
 	 * Selects only the user rows of the current listing, adding to earlier picks rather than
 	 * replacing them.
 	 */
@@ -394,28 +469,25 @@
 	}
 
 	/**
-	 * In address book mode back always returns to the group list. Otherwise, with stack ["", A,
-	 * B], back loads A and leaves ["", A]; from ["", A] it loads the top level, pops to [""] and
-	 * then clears the stack because the parent was the empty top-level guid, so the next back
-	 * leaves the screen.
+	 * While the selected view shows, back returns to the listing it replaced. In address book
+	 * mode back always returns to the group list. Otherwise, with stack ["", A, B], back loads A
+	 * and leaves ["", A]; from ["", A] it loads the top level, pops to [""] and then clears the
+	 * stack because the parent was the empty top-level guid, so the next back leaves the screen.
 	 */
 	void backAction() {
-		if (isGroup) {
+		if (isShowingChecked) {
+			leaveChecked();
+		} else if (isGroup) {
 			ouGuidCacheList.clear();
 			showProgress();
 			contactAction.getMyAddressGroup();
 		} else {
 			if (ouGuidCacheList.size() <= 1) {// 清除所有
-				ouGuidCacheList.clear();
-				data = contactAction.getAllUserByOuGuid("");
-				initCheckStatus();
-				adapter.setData(data);
+				showTopLevel();
 			} else {// 只清除最后一级
 				String ouGuid = ouGuidCacheList.get(ouGuidCacheList.size() - 2);
 				ouGuidCacheList.remove(ouGuidCacheList.size() - 1);
-				data = contactAction.getAllUserByOuGuid(ouGuid);
-				initCheckStatus();
-				adapter.setData(data);
+				showOuListing(ouGuid);
 				if ("".equals(ouGuid)) {
 					ouGuidCacheList.clear();
 				}
@@ -434,6 +506,9 @@
 				// GET_MY_GROUP_ADDRESS_TASKID carries the group list and GET_MY_BOOK_ADDRESS_TASKID
 				// the contents of one group; both go through getMyAddressBookList before display.
 				if (taskId == MOAContactAction.GET_MY_GROUP_ADDRESS_TASKID) {
+					// The result replaces the listing, so a selected view opened while the task
+					// ran ends here instead of later restoring a stale listing.
+					forgetChecked();
 					data = contactAction.getMyAddressBookList(contactAction.getGroupListByJson((JsonObject) obj));
 					initCheckStatus();
 					adapter.setData(data);
@@ -442,6 +517,7 @@
 						EpointToast.showShort(getContext(), "暂无人员信息");
 					}
 				} else if (taskId == MOAContactAction.GET_MY_BOOK_ADDRESS_TASKID) {
+					forgetChecked();
 					data = contactAction.getMyAddressBookList(contactAction.getBookListByJson((JsonObject) obj));
 					initCheckStatus();
 					adapter.setData(data);
